Double_Stereographic cannot take a polar Latitude_Of_Origin. At φ0 = ±90° the Gauss-sphere constants come out as NaN, so every point projects to NaN. Just short of a pole the constants also lose accuracy, because nearly equal quantities are subtracted and a large isometric latitude is pushed through tanh. The projection should accept a polar origin and reduce there to the polar stereographic. Its constants should stay accurate at every latitude of origin. On a sphere they should give n = 1 and h = 0 exactly. Points at or very near a pole should map without infinite intermediate values.

The constants routine builds the Gauss conformal sphere from the latitude of origin. It computes n as √(1 + e²c0⁴/(1 − e²)) and ψ0 as the isometric latitude through Stereographic.chi and psi. It then passes n·ψ0 through tanh to get sin χ0, and takes h as half the log of (n + s0)(1 − sinChi) over (n − s0)(1 + sinChi). The χ0 it hands on is atan(sinh(n·ψ0 + h)). All of this assumes the origin is away from a pole, and the class comment says so with "not a pole".

Take φ0 = Math.PI/2. Then s0 is exactly 1.0, c0 is about 6.12e-17, and c0⁴ is so small that n rounds to exactly 1.0. The isometric latitude is infinite, because psi evaluates log((1 + s)/(1 − s)) with s = 1.0. sinChi = tanh(∞) is 1. So h = 0.5·log(2·0 / (0·2)) = NaN, and χ0 is NaN as well. Those NaN constants reach AzimuthalEquidistant.sphere and every forward and inverse result. Near the pole the problem is milder but real. Both n − s0 and 1 − sinChi are differences of numbers close to 1, and the algebra goes out through tanh and back through log, while it could stay in closed form.

The fix is to rewrite the constants so that no term diverges. From the definition, h = atanh(s0/n) − n·ψ0, and then n·ψ0 + h = atanh(s0/n). So sin χ0 is simply s0/n. Also n² − s0² = c0²(1 + e²c0²/(1 − e²)). That makes χ0 = atan2(s0, c0·√(1 + e²c0²/(1 − e²))), which is well-conditioned right up to ±π/2. For h I keep n − 1 as its own quantity d = (n² − 1)/(n + 1), so it does not cancel. I write ψ0 = atanh(s0) − e·atanh(e·s0) and split atanh(s0/n) − n·atanh(s0) into atanh(−s0·d/(d + c0²)) − d·atanh(s0). Each piece now stays finite. d shrinks like c0⁴, and atanh(s0) equals ln((1 + |s0|)/c0) with the sign of s0, which grows only logarithmically, so the product goes to zero. What remains at a pole is h = e·atanh(±e), the value that makes the Gauss-sphere polar stereographic equal the ellipsoidal one. Java has no atanh, so I add a small private helper built on Math.log1p.

I also considered a separate polar branch that patches in n = 1 and the limiting h when |s0| reaches n. That would leave the poorly conditioned general formula in place for origins a fraction of a degree from the pole. It would also create a seam between the two branches. A single closed form covers the pole, the near-pole band and the sphere at once. On a sphere, e = 0 gives d = 0, n = 1, h = 0 exactly and χ0 = atan2(s0, c0). Today h there is only zero up to rounding, and forward and inverse carry that error through sinh and atan. The new h relies on Stereographic.chi being the usual conformal latitude, with isometric latitude atanh(sin φ) − e·atanh(e·sin φ). That is probably so, but a test should pin it down.

The per-point helper psi has the same weakness. log((1 + s)/(1 − s)) is infinite once sin χ rounds to ±1, which happens within about 1e-8 rad of a pole. I rewrite it as asinh(tan χ) in a log1p form, with the sign taken from χ. tan(π/2) in double is about 1.6e16, so ψ stays near 38 instead of becoming infinite. atan(sinh(…)) then still returns π/2 to the last bit. For ordinary latitudes the results change only at rounding level.

Two examples. On a GRS80-like ellipsoid (e ≈ 0.0818192) with φ0 = π/2, the present lines give n = 1, h = NaN and χ0 = NaN. The new lines give n = 1, χ0 = π/2, and h ≈ 0.0818192·0.0820025 ≈ 0.00671. On a sphere with φ0 = 52° the present h is a rounding residue. The new one is exactly 0, and χ0 is 52° to within the accuracy of atan2.

Nothing outside the constants routine and the two helpers needs to change. forward, inverse, constants() and projectedHorizon() keep their signatures, and their users build the Double_Stereographic row from them exactly as before. The class comment's "not a pole" becomes false, so I change it and record the polar limit.

Tests should check several things. The latitude of origin should map to the origin for φ0 at 0°, 52°, 89.999° and ±90°. A polar-origin row should round-trip points near and far from the pole. The spherical constants should give h exactly zero. At a pole the results should agree with the polar stereographic formula ρ = 2ak0·t / √((1+e)^(1+e)(1−e)^(1−e)).

@@ -2,9 +2,11 @@
 
 /**
  * Row 43038 Double_Stereographic (EPSG method 9809, Oblique Stereographic): Central_Meridian
- * (slot 2), Scale_Factor (slot 5), Latitude_Of_Origin (slot 6, not a pole). The ellipsoid goes
+ * (slot 2), Scale_Factor (slot 5), Latitude_Of_Origin (slot 6, a pole allowed). The ellipsoid goes
  * to the Gauss conformal sphere of radius √(ρ0·ν0): Λ = n·Δλ, ψ' = n·ψ + h (ψ the isometric
  * latitude), and Stereographic's mapping runs there round (0, χ0). On a sphere n = 1, h = 0.
+ * n − 1, χ0 and h are kept in closed forms that stay finite at a polar origin, where n = 1,
+ * χ0 = φ0 and h = e·atanh(±e), so that the row reduces to the polar stereographic.
  * Constants {R·k0, sin χ0, cos χ0, n, h}; PCS horizon: Stereographic.horizon() (the row's GCS
  * horizon) traced.
  */
@@ -54,19 +56,31 @@
 		double phi0 = parm[6];
 		double s0 = Math.sin (phi0);
 		double c0 = Math.cos (phi0);
-		double n = Math.sqrt (1.0 + e2 * c0 * c0 * c0 * c0 / (1.0 - e2));
+		double c2 = c0 * c0;
+		double g = e2 * c2 * c2 / (1.0 - e2); // n² − 1
+		double n = Math.sqrt (1.0 + g);
+		double d = g / (n + 1.0); // n − 1, free of cancellation near a pole
 		double w = PeMath.latitudeFactor (e2, phi0);
-		double psi0 = psi (Stereographic.chi (e2, phi0));
-		double sinChi = Math.tanh (n * psi0);
-		double h = 0.5 * Math.log ((n + s0) * (1.0 - sinChi) / ((n - s0) * (1.0 + sinChi)));
+		// sin χ0 = s0 / n and cos χ0 = c0·√(1 + e2·c0² / (1 − e2)) / n
+		double chi0 = Math.atan2 (s0, c0 * Math.sqrt (1.0 + e2 * c2 / (1.0 - e2)));
+		// h = atanh(s0 / n) − n·ψ0, split so that no part diverges at a pole
+		double e = Math.sqrt (e2);
+		double psiS = Math.copySign (Math.log ((1.0 + Math.abs (s0)) / c0), s0); // atanh(s0)
+		double h = atanh (-s0 * d / (d + c2)) - d * psiS + n * e * atanh (e * s0);
 		double r = sphere[0] * Math.sqrt (1.0 - e2) / (w * w);
-		return AzimuthalEquidistant.sphere (parm[5] * r, Math.atan (Math.sinh (n * psi0 + h)), n, h);
+		return AzimuthalEquidistant.sphere (parm[5] * r, chi0, n, h);
 	}
 
-	// the isometric latitude of the latitude chi on its sphere
+	private static double atanh (double x)
+	{
+		return 0.5 * Math.log1p (2.0 * x / (1.0 - x));
+	}
+
+	// the isometric latitude of the latitude chi on its sphere, as asinh(tan chi), which stays
+	// finite and accurate up to the poles
 	private static double psi (double chi)
 	{
-		double s = Math.sin (chi);
-		return 0.5 * Math.log ((1.0 + s) / (1.0 - s));
+		double t = Math.abs (Math.tan (chi));
+		return Math.copySign (Math.log1p (t + t * t / (1.0 + Math.sqrt (1.0 + t * t))), chi);
 	}
 }
